A request body can carry the app's real version name and version code only when the caller has a Map<String, String> or no data at all. A caller with a JavaBean or a Map<String, String?> cannot pass a Context to toVersionParams, and the bean form adds no version fields whatever its name suggests. Both kinds of data should accept a Context and produce the same v, st and versionAndr fields as the existing map form, from Kotlin and from Java. Data that does not serialize to a JSON object should fail clearly. Bodies produced today must stay the same.

The existing `toVersionParams(content:Context)` has a `Map<String, String>` receiver. It copies the map and then writes three fields: `v` from `JlqUtil.getVerionName(content)`, `st` as "1", and `versionAndr` from `BaseLangUtil.getVersionCode(content)` as a string. `toEmptyVersionParams(content)` writes the same three fields into a fresh `HashMap` and adds `brand`. Those are the only two ways to get the real app version into a body. The generic `T.toVersionParams()` takes no Context, and its own comment admits that it adds no version fields despite its name.

The need follows directly from that. A screen that already holds its request as a bean has to flatten it into a string map before it can send the app version, which also turns every number and boolean into a string. A `Map<String, String?>` has the same problem, because it is not a subtype of `Map<String, String>` and so does not match the receiver of the Context overload. I want both to accept a Context under the name that callers already use, since the operation is the same one.

With a third and a fourth writer of these fields on the way, I do not want the names `v`, `st` and `versionAndr` spelled out in every function. I put them in one private function, `versionFields(content)`, which returns a map, and I let the two existing Context functions read from it as well. Otherwise a later change to the version fields could reach maps and miss beans, which would be hard to spot because each body on its own would still look valid. `brand` stays where it is, because only the empty variant sends it and I have no reason to add it to other requests.

For the bean I considered going through a map: serialize it, parse it back as a `Map`, add the fields and serialize again. Gson reads untyped numbers as doubles by default, so an id of 7 would come back as 7.0. `toJsonTree` avoids that, because it keeps the values as the bean supplied them and gives me a `JsonObject` that accepts `addProperty`. The tree is separate from the bean, so the caller's object is not modified, which matches the way the map overload works on a copy.

Changing the no-argument `T.toVersionParams()` so that it adds fields would be the other obvious way to make the name honest. I reject it because existing callers probably depend on the body being exactly their bean, and an endpoint may be strict about unknown fields. That function keeps its body, and only its comment changes, so that it points to the overload that does add the fields.

Take an app with version name "2.3.1" and version code 12, and a bean whose `id` is the integer 7 and whose `name` is null. At present `bean.toVersionParams()` gives `{"id":7}`, and `bean.toVersionParams(content)` does not compile. With the new overload the second call gives `{"id":7,"v":"2.3.1","st":"1","versionAndr":"12"}`. The null `name` is still left out, because the default Gson does not serialize nulls in a tree either. For the map `{"id" to "7"}` the Context overload gives `{"id":"7","v":"2.3.1","st":"1","versionAndr":"12"}` both before and after.

Not every `T` can hold extra fields. A list serializes to a JSON array, a string to a primitive, and a null receiver to JSON null. In those cases `asJsonObject` throws `IllegalStateException`, and I let it. Sending the value without the fields would repeat the weakness that the no-argument comment describes, and this time the caller has explicitly asked for them by passing a Context. No existing call is affected, since the overload is new. If a bean already has a property called `v`, the app's value replaces it, which is also what the map overload does with such a key.

Key order deserves some care. The map overload copies into an insertion-ordered map, so writing the fields in the order `v`, `st`, `versionAndr` reproduces today's text. `toEmptyVersionParams(content)` uses a `HashMap`, whose iteration order can depend on its capacity, and `putAll` may size the table differently from single puts. I therefore write the fields one at a time in a loop there, and I use the same loop in the other functions for consistency.

Overload resolution should leave current callers alone. A `Map<String, String>` receiver still selects the existing overload, because that receiver type is more specific than both `Map<String, String?>` and `T`. The nullable map overload erases to the same JVM parameters as the existing one, so it needs its own JVM name, and I use `toVersionParamsNullable`. The generic overload would accept such a map too and yield the same JSON, but a dedicated overload keeps the copy-and-add form of the map functions and gives Java a typed entry point. For beans, Java callers also get a two-argument `toVersionParamsOf`, which sits next to the one that takes only the bean.

Tests should read the body text back. They should pin the exact JSON of the existing map overload, the bean case above with its integer `id` and omitted null, and a nullable map with one null value. They should also check that a bean property named `v` is overwritten, that the bean and the source map are unchanged afterwards, and that a list with a Context throws `IllegalStateException`. One further check that `toEmptyVersionParams(content)` still contains `brand` alongside the three version fields would cover the shared function from its other side.

@@ -2,7 +2,8 @@
  * Turns maps or objects into JSON with Gson and wraps the text in an OkHttp request body of type
  * application/json. The map versions copy the receiver with toMutableMap before adding fields, so
  * the caller's map is left as it was. The Context-taking versions read the version name through
- * JlqUtil and the version code through BaseLangUtil; the others write fixed values.
+ * JlqUtil and the version code through BaseLangUtil; the others write fixed values. The bean version
+ * with a Context adds its fields to the Gson tree of the bean, so the bean is left as it was too.
  */
 package com.simple.core.ext
 
@@ -48,11 +49,31 @@
  */
 fun Map<String, String>.toVersionParams(content:Context): RequestBody {
     val map = this.toMutableMap()
-    map["v"] = JlqUtil.getVerionName(content)
-    map["st"] = "1"
-    // The version code is sent as a string, for example 12 becomes "12".
-    map["versionAndr"] = "${BaseLangUtil.getVersionCode(content)}"
+    for ((key, value) in versionFields(content)) map[key] = value
     return Gson().toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
+}
+
+/**
+ * Map<String,String?> version of the overload above: the same app version fields are added, and
+ * keys whose value is null are not sent.
+ */
+@JvmName("toVersionParamsNullable")
+fun Map<String, String?>.toVersionParams(content: Context): RequestBody {
+    val map = this.toMutableMap()
+    for ((key, value) in versionFields(content)) map[key] = value
+    return Gson().toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
+}
+
+/**
+ * The version fields that every Context-taking function in this file sends, in sending order.
+ */
+private fun versionFields(content: Context): Map<String, String> {
+    return mapOf(
+        "v" to JlqUtil.getVerionName(content),
+        "st" to "1",
+        // The version code is sent as a string, for example 12 becomes "12".
+        "versionAndr" to "${BaseLangUtil.getVersionCode(content)}"
+    )
 }
 
 /**
@@ -73,9 +94,8 @@
 }
 fun toEmptyVersionParams(content: Context): RequestBody {
     val map = HashMap<String, String>()
-    map["v"] = JlqUtil.getVerionName(content)
-    map["st"] = "1"
-    map["versionAndr"] = "${BaseLangUtil.getVersionCode(content)}"
+    // Put one by one: putAll may size the HashMap differently and so change the key order.
+    for ((key, value) in versionFields(content)) map[key] = value
     // Build.BRAND is lowercased with the default locale before it is sent.
     map["brand"] = Build.BRAND.lowercase(Locale.getDefault())
     return Gson().toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
@@ -84,8 +104,9 @@
  * 创建JavaBean扩展函数转为RequestBody类型数据
  */
 fun <T> T.toVersionParams(): RequestBody {
-    // Despite its name, this adds no version fields; the whole receiver goes through Gson. A
-    // Map<String,String> receiver picks the map overload, whose receiver type is more specific.
+    // Despite its name, this adds no version fields; the overload that takes a Context does. The
+    // whole receiver goes through Gson. A Map<String,String> receiver picks the map overload,
+    // whose receiver type is more specific.
     return Gson().toJson(this).toRequestBody("application/json".toMediaTypeOrNull())
 }
 
@@ -95,3 +116,22 @@
  */
 @JvmName("toVersionParamsOf")
 fun <T> toVersionParams(bean: T): RequestBody = bean.toVersionParams()
+
+/**
+ * Bean version with the app version fields: they are added to the top level of the bean's JSON and
+ * overwrite bean fields of the same name, as in the map overloads.
+ * The receiver must serialize to a JSON object; a list, a string or null throws
+ * IllegalStateException, because there is nowhere to put the fields.
+ */
+fun <T> T.toVersionParams(content: Context): RequestBody {
+    val gson = Gson()
+    val json = gson.toJsonTree(this).asJsonObject
+    for ((key, value) in versionFields(content)) json.addProperty(key, value)
+    return gson.toJson(json).toRequestBody("application/json".toMediaTypeOrNull())
+}
+
+/**
+ * Static method for Java callers, like toVersionParamsOf(bean), with the app version fields added.
+ */
+@JvmName("toVersionParamsOf")
+fun <T> toVersionParams(bean: T, content: Context): RequestBody = bean.toVersionParams(content)
